When the catalog screen is recreated, for example after a rotation, the sub-catalog the user picked from the horizontal title strip is forgotten. The strip reloads from the server and the main list goes back to the whole parent catalog, so the user has to find and tap the title again. The screen should remember which title was chosen. After recreation it should highlight that title again and show that sub-catalog's content. If the remembered sub-catalog is no longer among the loaded titles, the screen should fall back to the parent catalog as it does today.

Today the activity keeps no record of which title is selected. The click handler in `initView` works out a code from the clicked position. For position 0 it uses `mPcatelogcaode`, the parent catalog, because the placeholder `Catalogs` inserted at index 0 stands for the parent. It passes that code to `mSelectListener` if one is set, then calls `mAdapter.setItemSelected(position)`. After that the choice exists only inside the adapter's highlight and whatever the listening fragment did with the code. Nothing puts it into the saved instance state.

When the activity is recreated, `onCreate` reads the two intent extras again and runs `initView`. `initView` fires `initRequest`, and `onResponseSuccess` rebuilds the title list with the placeholder at index 0. The fragment queries its articles with `getPcatelogcaode()`, so it starts on the parent catalog again. The user's sub-catalog choice is simply lost. The cause is that the selection never leaves the adapter.

The fix has three parts. I track the selection in a field, save and restore it with the instance state, and apply it once the titles have arrived. I store the catalog code, not the position. The title list comes fresh from the server on every creation, so a position saved from the old list could point at a different title if the server's order or contents changed in between. A code either matches an entry or it does not, and when it does not I can fall back cleanly.

The new field `mSelectedCode` is null while the first entry, the parent catalog, is selected, and holds the sub-catalog's code otherwise. Null is a natural "nothing to restore" value, and `Bundle.getString` returns null for a missing key. So a first start and a restored start with the parent selected both come out the same way without extra flags. The key is a private constant string. Nothing else reads it, and it is only ever used with the activity's own saved state.

The click handler has to compute the code even when no listener is registered, because it must record the selection in either case. So the `getItem` call and the position-0 substitution move out of the `mSelectListener!=null` check. The listener still receives exactly the same code as before: the parent code for position 0 and the item's catalog code otherwise. `setItemSelected` is still called last, in every case. The two log lines stay as they are.

For restoring, the obvious spot is `onResponseSuccess`, right after `setList` and `notifyDataSetChanged`. That is the first moment the titles exist. A small helper walks the list from index 1 and skips the placeholder, which has no catalog code of its own and must never match a saved sub-catalog. On a match it highlights that position. It then reports the code the same way a click would, so the fragment loads the sub-catalog's articles.

The subtle part is timing. The fragment registers itself through `setTitleSelectedListener` from its `initView`, and it is attached only after the activity's `initView` has already started the request. The response is asynchronous, so the listener will probably be in place by then, but I do not want correctness to depend on that race. If the listener is still null when the match is found, I park the code in `mPendingCode`. `setTitleSelectedListener` then delivers and clears it as soon as a non-null listener arrives. The fragment probably calls `setTitleSelectedListener` a second time, from its item-click path. Because the pending code is cleared on delivery, that second call does not replay it.

A user click always supersedes a pending restore. The click handler therefore clears `mPendingCode`, so a later listener registration cannot override something the user picked after the titles loaded.

Several other approaches suggest themselves. One is to re-send the code from `onCreate` straight away. That fails because the strip is empty at that point and there is no position to highlight. Another is to let the fragment save its own catalog code. The fragment does not own the strip's highlight, though, and the strip would still show the wrong title. Keeping both the highlight and the reported code in the activity keeps them consistent, and the activity is already where the title-to-code mapping lives.

For the fallback: if the saved code is not found among the loaded titles, I reset `mSelectedCode` to null and do nothing else. The adapter keeps whatever highlight it starts with, and the fragment keeps the parent catalog, which is exactly today's behaviour. If the activity is recreated again before the response arrives, `mSelectedCode` still holds the restored value, so `onSaveInstanceState` saves it again and nothing is lost. If the request fails, `onResponseFailure` does not touch the selection. The code stays remembered for a later recreation, and nothing is highlighted because there are no titles.

Take an example. The parent code is "P1" and the server returns sub-catalogs "A01" and "A02". The list then becomes [placeholder, A01, A02]. Tapping position 2 reports "A02", exactly as now, and also sets `mSelectedCode` to "A02". Today, rotating loses that: the strip reloads, nothing is reported, and the fragment shows "P1". With the change, "A02" is saved. After the response, index 2 matches, so `setItemSelected(2)` runs and the listener receives "A02", or receives it on registration if it was not yet set. Tapping position 0 instead reports "P1", as today, and stores null, so after rotation nothing is restored and the screen shows "P1" as it does now.

For a second example, say "A02" was saved but the server now returns only "A01". The loop finds no match, `mSelectedCode` becomes null, no listener call happens, and the screen behaves like a fresh start on "P1".

Other changes follow from this. `onSaveInstanceState` is overridden and calls super first. `onCreate` reads the saved code before `initView`, because `initView` starts the request whose response needs it. The helper takes a `List<?>` and checks each element with `instanceof Catalogs` before casting, since I only know that the response list holds `Catalogs` objects. That needs an import of `java.util.List`. The existing comments stay true: the listener field is still null until the setter runs, and the position-0 note still describes the click handler.

A test should cover several cases. First, that a click on position 0 stores nothing to restore. Second, that a click on a later position puts its catalog code into the saved bundle. Third, that a restored code present in the response highlights its position and is reported exactly once, whether the listener is set before or after the response. Fourth, that a restored code absent from the response produces no listener call. Fifth, that a click made while a restore is pending prevents the pending code from being delivered later.

@@ -29,6 +29,7 @@
 import com.elterel.healthyhelpers.meta.resp.QryArticlesCatalogResp.Response_Body.Catalogs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -43,11 +44,29 @@
 	 */
 	private String mPcatelogcaode="";
 	private String mPcatelogName="";
+	/**
+	 * Key under which the selected sub-catalog code is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_CODE="state_selected_catalog_code";
+	/**
+	 * Code of the selected sub-catalog; null while the first entry (the parent catalog itself)
+	 * is selected or nothing has been chosen.
+	 */
+	private String mSelectedCode=null;
+	/**
+	 * Restored code that still has to be reported because no listener was registered when the
+	 * titles arrived; null when nothing is waiting.
+	 */
+	private String mPendingCode=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getLayoutId());
+		if (savedInstanceState!=null) {
+			// Read before initView, whose catalog request restores this selection on success.
+			mSelectedCode=savedInstanceState.getString(STATE_SELECTED_CODE);
+		}
 		Intent intent=getIntent();
 		if (intent!=null) {
 			mPcatelogcaode=intent.getStringExtra(RaiseCourseFragment.PCATALOGCODE);
@@ -91,13 +110,18 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				LogUtil.w("IIIIIIIIIII", "position------->"+position);
+				String code=((Catalogs) mAdapter.getItem(position)).getCatalogcode();
+				// 第一项代表当前目录本身
+				if (position==0) {
+					code=mPcatelogcaode;
+					mSelectedCode=null;
+				}else {
+					mSelectedCode=code;
+				}
+				// A click supersedes a restored selection that is still waiting for a listener
+				mPendingCode=null;
 				if (mSelectListener!=null) {
 					LogUtil.w("IIIIIIIIIII", "call detil------->"+position);
-					String code=((Catalogs) mAdapter.getItem(position)).getCatalogcode();
-					// 第一项代表当前目录本身
-					if (position==0) {
-						code=mPcatelogcaode;
-					}
 					mSelectListener.getTitleSelected(code);
 				}
 				mAdapter.setItemSelected(position);
@@ -114,6 +138,41 @@
 	 */
 	public String getPcatelogcaode() {
 		return mPcatelogcaode;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CODE, mSelectedCode);
+	}
+
+	/**
+	 * 
+	 * 功能描述: Highlights the sub-catalog remembered in mSelectedCode once the titles are loaded
+	 * and reports it to the listener, or keeps it until a listener is registered. Falls back to
+	 * the parent catalog when the code is no longer among the titles.<br>
+	 * 
+	 * @param titles the loaded titles, with the parent placeholder at position 0
+	 */
+	private void restoreSelection(List<?> titles) {
+		if (mSelectedCode==null) {
+			return;
+		}
+		// Position 0 is the parent placeholder and never matches a sub-catalog
+		for (int i=1; i<titles.size(); i++) {
+			Object item=titles.get(i);
+			if (item instanceof Catalogs && mSelectedCode.equals(((Catalogs) item).getCatalogcode())) {
+				mAdapter.setItemSelected(i);
+				if (mSelectListener!=null) {
+					mSelectListener.getTitleSelected(mSelectedCode);
+				}else {
+					mPendingCode=mSelectedCode;
+				}
+				return;
+			}
+		}
+		// The remembered sub-catalog is gone; the parent catalog stays shown
+		mSelectedCode=null;
 	}
 
 	private void initRequest() {
@@ -134,6 +193,7 @@
 				resp2.getList().add(0, new Catalogs());
 				mAdapter.setList(resp2.getList());
 				mAdapter.notifyDataSetChanged();
+				restoreSelection(resp2.getList());
 			}
 			
 			@Override
@@ -173,5 +233,10 @@
 	 */
 	public void setTitleSelectedListener(TitleSelecedListener listener){
 		mSelectListener=listener;
+		if (mSelectListener!=null && mPendingCode!=null) {
+			String code=mPendingCode;
+			mPendingCode=null;
+			mSelectListener.getTitleSelected(code);
+		}
 	}
 }
